In the tribe search results every tribe name is shown as plain text, so a user cannot see at a glance why a row matched what they typed. The search screen should be able to pass the current search text to the adapter and have the matching part of each tribe name stand out in bold, ignoring case. Without search text the rows should look exactly as they do today.

Today onBindViewHolder puts item.getName() straight into tvName with setText. The adapter knows nothing about the search that produced the list. Besides the context and the click listener, its only input is the list itself, which setTribeGroupItems stores by reference. The search fragment builds the adapter with a context and hands it the list, so whatever text the user typed stays in the fragment and never reaches the rows. With a long list of similar tribe names, nothing in a row shows which part of the name matched.

I want the adapter to hold an optional highlight query beside the list, with a public setter that follows setTribeGroupItems. Like that method, it only stores the value and does not notify, so the caller notifies after changing either one. On bind, the name goes through a small helper. The helper returns the name unchanged when the name or the query is null, or when the trimmed query is empty. Otherwise it returns a SpannableString with a bold StyleSpan over the first case-insensitive match. The caller could build the spans itself and put them into the items, but TribeGroupItem is a data object from the db provider, and formatting belongs where tvName is filled. Keeping the query in the adapter also lets a rebind after a new query update every visible row.

For matching I use String.regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offset found in the lowered text would not fit the original name, so the span could land in the wrong place or go out of bounds. regionMatches works on the original indices, and the loop bound i + query.length() <= text.length() keeps the span inside the name. I take the name as a CharSequence so the helper accepts whatever getName() returns, which is probably a String. The query is trimmed so that trailing spaces from the search box do not stop a match. Only the first match is marked, which keeps the rule simple.

Because recycled holders call setText again on every bind, a bolded name never carries over into another row. A bind with no match, or with no query, sets plain text. Existing callers that never set a query get the same output as now, since the field starts as null. The one new dependency is on the android.text and android.graphics classes, which need their imports. A test should check that a null or blank query leaves the name untouched, that a match in mixed case is found, that a match at the very end of the name is found, and that a query longer than the name gives no span.

For example, with the name "Oslo Runners" and the query "run", the present code shows "Oslo Runners" in plain text. The new code shows the same text with characters 5 to 8, "Run", in bold. With the query "xyz", or with no query set, both versions show the plain name.

@@ -8,7 +8,11 @@
 package com.talvevik.spartanrace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,33 @@
         this.tribeGroupItems = tribeGroupItems;
     }
 
+    private String highlightQuery;
+
+    /**
+     * Sets the search text whose first case-insensitive match in each tribe name is shown in bold;
+     * null or blank turns highlighting off. Like setTribeGroupItems it does not notify the adapter.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TribeVH(LayoutInflater.from(mContext).inflate(R.layout.item_tribe, parent, false));
@@ -55,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TribeGroupItem item = tribeGroupItems.get(position);
         TribeVH tribeVH = (TribeVH) holder;
-        tribeVH.tvName.setText(item.getName());
+        tribeVH.tvName.setText(highlightName(item.getName()));
         tribeVH.tvDesc.setText(item.desc);
         // Set both ways on every bind because a recycled holder may still show the mark from
         // another tribe.
